The direct-targets drawer always stretches across the whole available width. On tablets, unfolded devices and landscape windows this pulls its contents out to the far edges, which makes the user list hard to scan and the send button awkward to reach. In anything wider than 640 dp, the drawer should stay at 640 dp and sit centred. Narrower windows should look as they do today.

The modifier for the Drawer is built as Modifier.fillMaxWidth(1.0f), and the header comment describes the result as a full-width Drawer. A fraction of 1.0f sets both the minimum and the maximum width to whatever the parent offers. This suits a phone, but nothing limits the width when the window grows. In a 1280 dp window the drawer is asked to be 1280 dp wide, so the space between the two ends of a row probably becomes mostly empty.

I want an upper limit that only takes effect when there is room to spare. Lowering the fraction would not do that, because 0.5f would also shrink a 360 dp phone drawer to 180 dp. A constructor parameter for the width would let each caller decide, but this is one screen with one sensible layout, so a file-level constant of 640.dp is enough. It also keeps the modifier the same on every pass, which matters because the modifier is rebuilt each time the content runs.

The order of the chain matters. The outer fillMaxWidth(1.0f) still claims the whole width, so the parent sees the same size as before. It also fixes the minimum width, and widthIn alone cannot go below an incoming minimum, so wrapContentWidth has to come next to drop that minimum and centre the narrower content. After that, widthIn(max = MAX_DRAWER_WIDTH) sets the cap, and a second fillMaxWidth(1.0f) makes the drawer fill the space that remains instead of shrinking to its content.

With 360 dp available, the present modifier gives a 360 dp drawer. The new chain gives 360 dp as well, because the cap is above the available width. With 1280 dp available, the present modifier gives 1280 dp, while the new one gives 640 dp with 320 dp free on each side. At exactly 640 dp both give 640 dp. The one odd case is a parent with unbounded width: there fillMaxWidth has no effect today and the drawer takes its natural width, whereas the new chain would make it 640 dp. A drawer is probably never placed in such a parent. Only width modifiers are involved, so the height constraints pass through untouched.

The header comment has to change too, since "full-width" no longer holds in wide windows. I still have to check how the Drawer applies its modifier. If it draws a background or a scrim outside the panel with the same modifier, that would be narrowed as well, and taps in the side margins may reach whatever lies behind. A layout test should place the content in parents of 360, 640 and 1280 dp and pin down the drawer's width and left edge in each. The 1280 dp case matters most, because it would catch both a lost cap and a drawer that sticks to the start edge.

@@ -1,6 +1,7 @@
 /*
- * Builds the direct-targets screen as a full-width Drawer titled with the send-directly string,
- * giving it two composable lambdas: one for the send button and one for the user list column.
+ * Builds the direct-targets screen as a Drawer titled with the send-directly string. The drawer
+ * fills the available width up to MAX_DRAWER_WIDTH and is centred in anything wider. It gets two
+ * composable lambdas: one for the send button and one for the user list column.
  * Invoked with an unused first argument, a Composer and a flag word, it either emits the drawer or
  * skips the group. The eight captured values are split between those two lambdas.
  */
@@ -13,7 +14,17 @@
 import com.daldario.designsystem.utils.stringResource
 import unnamed.ToggleState2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/*
+ * Widest the drawer may get. Phones in portrait stay below this and keep an edge-to-edge drawer;
+ * tablets, unfolded devices and landscape windows get a centred one.
+ */
+private val MAX_DRAWER_WIDTH = 640.dp
 
 internal class SendMomentDirectTargetsScreenContent(
     private val isSendMomentHidden: Boolean,
@@ -38,7 +49,14 @@
         val skipBit = flags and 1
         val composerState = composer as Composer
         if (composerState.shouldExecute(shouldRender, skipBit)) {
-            val modifier = Modifier.fillMaxWidth(1.0f)
+            // The order matters. The outer fillMaxWidth claims the whole width, wrapContentWidth
+            // drops the minimum width it sets and centres what is inside, widthIn applies the cap,
+            // and the inner fillMaxWidth stretches the drawer to the width that is left.
+            val modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_DRAWER_WIDTH)
+                .fillMaxWidth(1.0f)
             // composableLambda keeps one lambda per fixed key in the composition and updates its
             // body. The Drawer therefore receives the same instances on each pass, even though the
             // content objects are rebuilt every time.
